With the speed-based behaviours (show above 50%, 80% or 100% of the limit), the floating speed-limit sign decides again on every speed update using one sharp threshold. A driver cruising right around that point, say between 39 and 41 under a 50 limit with the 80% rule, sees the sign pop in and out over and over. The sign should stay up once it has been triggered, until the speed has clearly dropped below the trigger point. Users should also be able to keep it on screen a little longer after that if they want.

Today updateVisibility recomputes the whole decision from scratch on each call. setSpeed calls it on every speed update, and so do setSpeedLimit and setScreenState. For behaviour indices 2, 3 and 4 the switch sets show to isUnknownShown() or a single strict comparison. For index 3 that comparison is currentSpeed > 0.8f * Math.abs(speedLimit), guarded by speedLimit != -1. Nothing remembers whether the sign was already shown. The outcome therefore follows the speed exactly, and the threshold acts as a toggle with no dead band.

Take limit 50, index 3, and a speed sequence of 41, 39, 41, 39, outside the 10000 window that isNewLimit gives a fresh limit. The threshold is 40.0. Under the present lines the view goes VISIBLE, GONE, VISIBLE, GONE. Each switch runs setVisibility on an overlay window, which is exactly the flicker a driver notices out of the corner of an eye. GPS speed readings jitter by a unit or two even at a steady pace, so this is the normal case near the threshold.

The usual cure is hysteresis. The rule starts to hold at the same point as before, when the speed is strictly above ratio times the absolute limit. Once it holds, it keeps holding until the speed falls below a lower release point. I compute that release point as the threshold minus a percentage of the absolute limit, taken from a new integer preference that defaults to 5. For the example the release point is 40 - 50 * 5 / 100 = 37.5. The same sequence of 41, 39, 41, 39 now keeps the sign visible throughout. A later reading of 37 is below 37.5, so the rule releases and the sign hides. For index 4 with limit 100 the threshold is 100 and the release point is 95.

On top of that I add an optional hide delay, an integer preference in milliseconds that defaults to 0. When the speed drops below the release point and the delay is positive, the rule keeps holding. It saves a timestamp with AppUtils.saveTimestamp under its own key, the same way setSpeedLimit records NewSpeedLimitTime. Later evaluations compare AppUtils.getElapsedTime against the delay, just as isNewLimit compares against 10000. If the speed climbs back to the release point or above while the delay runs, the pending drop is cancelled. With the default of 0 the sign hides on the first reading below the release point. The delay is only checked when updateVisibility runs, so the sign disappears on the first speed update after the delay has passed and not at the exact millisecond. Speed updates probably arrive often enough that this does not matter.

The decision moves into one private method that takes the ratio, and the three cases call it with 0.5f, 0.8f and 1f. This keeps the switch short and gives the three cases one implementation instead of three copies of the condition. The speedLimit != -1 check, and the comment explaining why it matters (Math.abs(-1) is 1), move into that method. An unknown limit makes the method return false and also clears any held state. So for limit -1 the result is still whatever isUnknownShown() says, as it is now. The || still short-circuits, so when isUnknownShown() is true the method is not called at all. I also considered simply lowering the thresholds or debouncing by counting readings. Neither gives the clear "on above X, off below Y" behaviour that a band does, and a reading count would tie the behaviour to how fast updates arrive.

The held state needs three new fields: whether the rule currently holds, whether a drop is pending under the hide delay, and the ratio the held state was reached with. The ratio matters because the behaviour index comes from preferences on each call. If the user switches from index 2 to index 4, a state earned against 50% of the limit must not carry over to the 100% rule. When the method sees a ratio different from the stored one, it resets before deciding.

Several other places must forget the held state. setSpeedLimit changes the limit only when the value differs, and a held state earned against the old limit says nothing about the new one, so it resets there right after assigning speedLimit. refreshLook is what the in-app preview calls after it has set a limit and a speed, and preferences such as the margin or the behaviour may have changed in the meantime. It resets there too, just before it re-runs updateSpeedText and updateVisibility. refreshLook also runs from initView during construction. The new fields have plain initialisers, so they are already set by then.

The ambient rule interacts with this in one way worth stating. When the ambient preference has already set show to false, the behaviour switch does not run, so the held state is not re-evaluated during that time. When the ambient state flips back, the next evaluation uses the current speed. If that speed is below the release point the rule releases at once. It stays held only if the speed still sits inside the band, which is the case the band exists for. The forced display for a new limit, `!show & isNewLimit()`, comes after the switch and is untouched. A fresh limit still shows regardless of the rule.

Edge cases: with the margin set to 0 the release point equals the threshold. A held sign then stays at a speed exactly equal to the threshold, where the old strict comparison would hide it, because the release test is "at or above". Below the threshold it behaves as before. A negative margin is clamped to 0 with Math.max, and a negative or zero delay means no delay. A very large margin can push the release point below zero. The sign then stays until the limit changes or refreshLook runs, which is what such a setting asks for. Negative limits other than -1 are compared by absolute value, as before.

Nothing changes for callers. setSpeedLimit, setSpeed, setScreenState, refreshLook and setShown keep their signatures. The service still builds the widget, sets the limit and the speed, and adds the view as before. The preview still gets a rendered sign. The only visible difference is the new default margin of 5%, which is the point of the request. Without it the feature would do nothing until a settings screen exposes the preference, and adding that screen is separate work outside this class.

The comments need to match. The class header gains a sentence on the held rule. The comment above the behaviour switch now describes the speed rule with its margin, and its worked example extends to the release point of 37.5. The comment in setSpeedLimit mentions the reset. The refreshLook comment explains why it resets too.

A test should pin down several things with limit 50 and index 3. The readings 41, 39, 41, 39 keep the sign visible, and 37 then hides it. Starting from a hidden sign, 39 does not show it, because the band only holds a state that already exists. Changing the limit to 30 clears the held state, although the new-limit window still forces the sign visible. Switching to index 4 re-evaluates from scratch. A limit of -1 defers entirely to the unknown-limit preference. With a positive hide delay, the first reading below 37.5 keeps the sign and starts the timer, and a reading after the delay has expired hides it.

@@ -3,7 +3,9 @@
  * inflates the layout once and attaches click, long-click and touch listeners, and refreshLook
  * applies sign style, font, size and alpha from preferences. setSpeedLimit and setSpeed store the
  * limit and current speed and re-run updateVisibility, which combines ambient state, a behaviour
- * preference and the speed-to-limit ratio. The touch listener sets the shared hasBeenClicked flag
+ * preference and the speed-to-limit ratio. Once the ratio rule shows the sign, it stays shown
+ * across a hysteresis margin and an optional hide delay, so speeds around the threshold do not
+ * make it flicker. The touch listener sets the shared hasBeenClicked flag
  * that the click listeners read. It also moves the window and the service's speedView during drags
  * and turns other drags into swipe actions on release.
  */
@@ -68,6 +70,21 @@
      * untouched.
      */
     private boolean hidden = false;
+    /**
+     * True while the speed rule of behaviours 2 to 4 holds. Once set it stays set until the speed
+     * falls below the threshold minus the hysteresis margin, and then for the optional hide delay.
+     */
+    private boolean speedRuleHeld = false;
+    /**
+     * Ratio of the limit the held state was reached with, so a change of behaviour index starts
+     * over instead of reusing a state computed for another threshold. Negative means none.
+     */
+    private float heldRatio = -1f;
+    /**
+     * Set while the speed is below the release point but the hide delay has not run out yet. The
+     * delay starts at the SpeedLimitRuleDropTime timestamp.
+     */
+    private boolean dropPending = false;
     /**
      * Font file names under assets/fonts, indexed by the font preference in refreshLook.
      */
@@ -152,7 +169,9 @@
         im.setAlpha(imalpha);
 
         // Re-applies the text and visibility because speedText may now point at the other text
-        // view.
+        // view. The held speed rule is dropped as well, since the behaviour, margin or delay
+        // preferences may have changed.
+        resetSpeedRule();
         updateSpeedText();
         updateVisibility();
     }
@@ -182,8 +201,9 @@
                 AppUtils.log(logTag, "testifShown currentSpeed", currentSpeed);
                 AppUtils.log(logTag, "testifShown currentSpeedLimit", speedLimit);
                 // Behaviour 0 hides and 1 shows. Indices 2 to 4 show when the unknown-limit rule
-                // allows it, or when speed exceeds 50%, 80% or 100% of the limit. For example,
-                // limit 50 with index 3 shows above 40. Any other index keeps the earlier result.
+                // allows it, or when the speed rule for 50%, 80% or 100% of the limit holds. For
+                // example, limit 50 with index 3 shows above 40 and, with the default 5% margin,
+                // stays shown down to 37.5. Any other index keeps the earlier result.
                 if (show)
                     switch (behaviourIndex) {
                         case 0:
@@ -193,16 +213,13 @@
                             show = true;
                             break;
                         case 2:
-                            // The speedLimit != -1 check matters because Math.abs(-1) is 1.
-                            // Without it, an unknown limit would count as passed at any speed of 2
-                            // or more.
-                            show = isUnknownShown() || ((currentSpeed > 0.5f * Math.abs(speedLimit)) & (speedLimit != -1));
+                            show = isUnknownShown() || isSpeedRuleHeld(0.5f);
                             break;
                         case 3:
-                            show = isUnknownShown() || ((currentSpeed > 0.8f * Math.abs(speedLimit)) & (speedLimit != -1));
+                            show = isUnknownShown() || isSpeedRuleHeld(0.8f);
                             break;
                         case 4:
-                            show = isUnknownShown() || ((currentSpeed > Math.abs(speedLimit)) & (speedLimit != -1));
+                            show = isUnknownShown() || isSpeedRuleHeld(1f);
                             break;
                     }
                 AppUtils.log(logTag, "testifShown show", show);
@@ -248,6 +265,67 @@
             returnvalue = true;
         AppUtils.log(logTag, "showifLimitunknwon result", returnvalue);
         return returnvalue;
+    }
+
+    /**
+     * Decides the speed rule for behaviours 2 to 4 with hysteresis. The rule starts to hold when
+     * the speed exceeds ratio times the absolute limit and keeps holding while the speed stays at
+     * or above that threshold minus SpeedLimitWidgetHysteresis percent of the limit (default 5).
+     * Below that release point it still holds for SpeedLimitWidgetHideDelay milliseconds
+     * (default 0). An unknown limit never passes.
+     */
+    private boolean isSpeedRuleHeld(float ratio) {
+        // The speedLimit != -1 check matters because Math.abs(-1) is 1. Without it, an unknown
+        // limit would count as passed at any speed of 2 or more.
+        if (speedLimit == -1) {
+            resetSpeedRule();
+            return false;
+        }
+        if (ratio != heldRatio) {
+            resetSpeedRule();
+            heldRatio = ratio;
+        }
+        float threshold = ratio * Math.abs(speedLimit);
+        if (currentSpeed > threshold) {
+            speedRuleHeld = true;
+            dropPending = false;
+            return true;
+        }
+        if (!speedRuleHeld)
+            return false;
+
+        // For example, limit 50 at ratio 0.8 with a 5% margin releases below 40 - 2.5 = 37.5.
+        int hysteresis = Math.max(0, AppUtils.getIntPref("SpeedLimitWidgetHysteresis", 5));
+        float release = threshold - Math.abs(speedLimit) * hysteresis / 100f;
+        if (currentSpeed >= release) {
+            dropPending = false;
+            return true;
+        }
+
+        int hideDelay = AppUtils.getIntPref("SpeedLimitWidgetHideDelay", 0);
+        if (hideDelay > 0) {
+            if (!dropPending) {
+                dropPending = true;
+                AppUtils.saveTimestamp("SpeedLimitRuleDropTime");
+                return true;
+            }
+            Long dropTime = AppUtils.getElapsedTime(context, "SpeedLimitRuleDropTime");
+            if (dropTime < hideDelay)
+                return true;
+        }
+        AppUtils.log(logTag, "speedRule released at currentSpeed", currentSpeed);
+        resetSpeedRule();
+        heldRatio = ratio;
+        return false;
+    }
+
+    /**
+     * Forgets the held speed rule, so the next evaluation starts from the plain threshold.
+     */
+    private void resetSpeedRule() {
+        speedRuleHeld = false;
+        dropPending = false;
+        heldRatio = -1f;
     }
 
     /**
@@ -512,9 +590,11 @@
 
         // Only a change does anything, so repeating the same limit neither redraws nor restarts
         // the new-limit timestamp. The timestamp is saved after updateVisibility, so that call
-        // still sees the previous timing.
+        // still sees the previous timing. A held speed rule was reached against the old limit,
+        // so it is dropped before the new limit is evaluated.
         if (speedLimit != speedlimitVal) {
             speedLimit = speedlimitVal;
+            resetSpeedRule();
 
             updateSpeedText();
 
